When a page's rotation is negative, for example -90, the crop screen turns the image but leaves the crop frame unturned, and saving does not record the new frame, so the next visit shows a stale one. A negative angle should behave exactly like the equivalent positive one, both when the saved frame is restored and when it is saved. Results for positive angles must not change.

The save handler maps the overlay padding back to the unrotated page by comparing `(bean.rotation % 360).toInt()` with 0, 90, 180 and 270. In Kotlin, `%` keeps the sign of the dividend, so -90 stays -90 and matches none of the four values. The comment above the checks says what follows: any other angle leaves `lastRect` as it was. Yet -90 is an exact quarter turn, the same position as 270. `rotate` has the same blind spot. It passes the full angle to `rotateImageOnce`, but its loop runs `0 until (rotate / 90).toInt()`, which is an empty range for a negative angle. The image turns and the padding does not.

Take a rotation of -90 with an overlay whose left padding is 0.2 and bottom padding is 0.1. Today no branch runs on save, so `lastRect` keeps its earlier value, or stays null if nothing was saved before. With the angle brought into 0..359, -90 becomes 270 and that branch stores left as 0.1 and top as 0.2. On restore, `(-90 / 90).toInt()` gives -1 and no padding turns, whereas 270 / 90 gives three. For 450, both the present remainder and the normalised value are 90, so the save mapping is unchanged.

I want one small private helper that does the reduction, used by both the save mapping and the padding loop, because the two have to agree for a saved frame to come back in the same place. Adding -90, -180 and -270 to the conditions would fix the save side only and spread the same rule over more checks. I could also write the normalised angle back to `bean.rotation`, but the page object is probably shared with the screen that opened this one, and there is no need to change a value that screen may read. The image can keep receiving the angle it receives now.

The helper truncates to whole degrees before adding 360 and reducing again, so fractional positive angles fall on the same quarter turn as they do now. -360 gives 0, and -450 gives 270. A call to `rotate` with 360 or more now makes fewer padding turns, but the ones it skips are full circles that end where they began. Negative angles that are not quarter turns also follow their positive equivalent when the padding is turned: -135 counts as 225 and gives two turns. On save they still match no branch, just as 225 does not. The comments on both places need to state the new rule.

The activity is already started under Robolectric, so a test can set a page's rotation to -90 with a known asymmetric `lastRect`, let the delayed work run, save, and check that `lastRect` comes back with the same four values, within a small float tolerance. A second test should compare the overlay padding for -90 and 270, and a third should keep 90 and 450 giving equal results.

@@ -41,25 +41,26 @@
             override fun onUnDoubleClick(v: View?) {
                 val overlayViewPadding = binding.cropImageView.getOverlayViewPadding()
                 Loger.d(TAG,"tvSave rotate rect: $overlayViewPadding ${bean.rotation}")
-                // The rotation is reduced mod 360 and only exact quarter turns are matched, so 450
-                // is treated as 90; any other angle leaves lastRect as it was.
-                if ((bean.rotation % 360).toInt() == 0){
+                // The rotation is brought into 0..359 and only exact quarter turns are matched, so
+                // 450 is treated as 90 and -90 as 270; any other angle leaves lastRect as it was.
+                val degrees = normalizedDegrees(bean.rotation)
+                if (degrees == 0){
                     bean.lastRect = overlayViewPadding
-                } else if ((bean.rotation % 360).toInt() == 90){
+                } else if (degrees == 90){
                     bean.lastRect = RectF().apply {
                         left = overlayViewPadding.top
                         top = overlayViewPadding.right
                         right = overlayViewPadding.bottom
                         bottom = overlayViewPadding.left
                     }
-                }else if ((bean.rotation % 360).toInt() == 180){
+                }else if (degrees == 180){
                     bean.lastRect = RectF().apply {
                         left = overlayViewPadding.right
                         top = overlayViewPadding.bottom
                         right = overlayViewPadding.left
                         bottom = overlayViewPadding.top
                     }
-                }else if ((bean.rotation % 360).toInt() == 270){
+                }else if (degrees == 270){
                     bean.lastRect = RectF().apply {
                         left = overlayViewPadding.bottom
                         top = overlayViewPadding.left
@@ -142,13 +143,22 @@
     }
 
     /**
+     * Brings an angle into 0..359 whole degrees. The % operator keeps the sign of the angle, so
+     * a full turn is added before reducing again; -90 gives 270 and 450 gives 90.
+     */
+    private fun normalizedDegrees(angle:Float):Int{
+        return ((angle % 360).toInt() + 360) % 360
+    }
+
+    /**
      * Turns the image once by the full angle, then turns the padding once for each whole 90
-     * degrees; 135 gives one turn, 180 gives two.
+     * degrees of the same angle brought into 0..359; 135 gives one turn, 180 gives two and
+     * -90 gives three, as 270 does.
      */
     fun rotate(rotate:Float){
         binding.cropImageView.rotateImageOnce(rotate.toInt())
         // turn the crop padding a quarter turn for each 90 degrees
-        for (i in 0 until (rotate / 90).toInt()){
+        for (i in 0 until normalizedDegrees(rotate) / 90){
             // Padding is read again on each pass, so the turns add up, and setCropPadding with
             // true applies each one.
             val padding = binding.cropImageView.getOverlayViewPadding()
